When the user changes province or city in the area popup faster than the server answers, an older list can arrive last. It then replaces the newer one, so the form can end up with a city from one province, or an area from one city, under a different parent. Saving then posts a mismatched address. Only the list for the level that is currently selected should fill the spinner below it.

Each spinner level works the same way. The province listener sets selectedProvince and sends a city request for that province. When the list arrives, onNext replaces the city spinner's adapter and installs a new listener. The city listener does the same one level down for areas. Nothing ties a response to the selection that was current when it arrives. If the user picks province 3 and then province 7, two city requests are in flight. If the answer for 7 comes first and the answer for 3 comes second, the city spinner ends up showing province 3's cities while selectedProvince still holds province 7. The new city listener then reports one of province 3's cities, which becomes selectedCity and triggers an area fetch for it. The summary text joins province 7's name with a city of province 3. done passes its null checks and posts shengFenId 7 together with a chengShiId from another province. The same race exists between two city picks and their area lists.

My fix is to remember, when each request is sent, the ID it was sent for. When the response arrives, I drop it unless the level above still holds that ID. For cities I capture requestedProvinceId right after selectedProvince is assigned, and in onNext I return early when selectedProvince is null or its ID differs. For areas I capture requestedCityId and compare it with selectedCity. selectedCity really does become null after a province change, and an area list that arrives then belongs to a city the user has left, so a null selectedCity also drops it. I prefer comparing IDs to cancelling the older subscription. Cancelling would need Subscription fields and unsubscribe calls at each level. Comparing IDs reuses the ID rule the listeners already apply when deciding whether to clear the lower selections. Reselecting the same province still sends a new request, and both answers pass the check because they carry the same ID. That is harmless, since they describe the same list.

An early return in onNext does not stop the stream. onCompleted still runs and calls ResponseDialog.closeLoading, so the loading state behaves as before. A dropped response leaves the spinner with the list of the current selection, or with its previous list until the current answer arrives. Because of that, the province listener's comment, which says the city list always replaces the adapter, has to say instead that this only happens while that province is still selected. Error handling does not change. A failed city or area fetch still only shows its toast.

In the example above, the old lines leave selectedProvince.ID at 7 with a city from province 3. With the change, the late answer for 3 reaches onNext, finds 7 != 3 and returns, so province 7's cities stay in the spinner. When one city pick is followed by another city with a different ID, a late area list for the first city finds selectedCity.ID unequal to its requestedCityId and is ignored. When each response arrives before the next pick is made, every check passes and behaviour is identical to today.

A test should deliver two city responses in reverse order. It should then assert that the city adapter holds the list for the most recently selected province and that selectedCity belongs to that list. A matching case should do the same for areas after two city picks.

@@ -344,8 +344,11 @@
                             }
                             // A city request is sent on every report, including when the same
                             // province is chosen again, and its list replaces the city spinner's
-                            // adapter.
+                            // adapter if that province is still selected when the list arrives.
                             selectedProvince = bean.get(position);
+                            // Remembered so that a city list arriving after the user has moved on
+                            // to another province can be recognised and dropped.
+                            final int requestedProvinceId = selectedProvince.ID;
                             CityInterface inter = NetUtils.getRestAdapter().create(CityInterface.class);
                             // The inner list parameter is also named bean, and inside these
                             // callbacks it shadows the outer province list.
@@ -369,6 +372,12 @@
                                 @Override
                                 public void onNext(final List<CityBean> bean)
                                 {
+                                    // Requests can complete out of order. Only the list for the
+                                    // province that is selected now may fill the city spinner.
+                                    if (selectedProvince == null || selectedProvince.ID != requestedProvinceId)
+                                    {
+                                        return;
+                                    }
                                     if (bean != null)
                                     {
                                         citySp.setAdapter(new ArrayAdapter<CityBean>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, bean));
@@ -393,6 +402,9 @@
                                                     selectedArea = null;
                                                 }
                                                 selectedCity = bean.get(position);
+                                                // Remembered so that an area list for a city the
+                                                // user has since left can be dropped.
+                                                final int requestedCityId = selectedCity.ID;
                                                 AreaInterface inter = NetUtils.getRestAdapter().create(AreaInterface.class);
                                                 inter.area(bean.get(position).ID).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AreaBean>>()
                                                 {
@@ -412,6 +424,12 @@
                                                     @Override
                                                     public void onNext(final List<AreaBean> bean)
                                                     {
+                                                        // Only the list for the city that is selected now may fill
+                                                        // the area spinner, whatever order the answers come in.
+                                                        if (selectedCity == null || selectedCity.ID != requestedCityId)
+                                                        {
+                                                            return;
+                                                        }
                                                         if (bean != null)
                                                         {
                                                             areaSp.setAdapter(new ArrayAdapter<AreaBean>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, bean));
